The ActiveOtp tests repeat the same few steps by hand in every case. Typing a code and pressing activate, reading the alert that follows, fetching the code sent to the test phone, and checking that activation stored the password hash are each written out several times. The password "secret12" is also spelled out in three places that must agree. Adding a new case means copying these sequences again, and changing the password means finding every copy. The tests should state each step once and read as the scenario they check. Every existing check and its order must stay as it is.

Each test in this class drives the screen the same way. It types into `R.id.edit_OTP_Code`, presses `R.id.btn_Active`, then either reads `alert(otp)` or waits for `otp::isFinishing` and compares the stored hash. The wrong-codes test repeats the type, click and compare triple four times. The first two tests each include the same `await(otp::isFinishing)` followed by `assertEquals(HashUtil.md5("secret12"), AccountServer.account(PHONE).md5)`. The intent builder passes "secret12" as the "PASSWORD" extra, so that literal and the two in the assertions must always agree, yet nothing ties them together.

I want one constant for the password next to `PHONE`, and `phoneIntent` and the hash check should both read it. The hash check then gets the same value from the same place the extra does. It cannot drift if someone changes the test password.

For the repeated steps I plan four small private helpers. One types a code and clicks activate. One does that and returns the alert text. One returns `AccountServer.sms.get(PHONE)`. One waits for the screen to finish and asserts the MD5. The comment about the right code finishing the screen only once the account exists with the MD5 of the "PASSWORD" extra belongs to that last helper, so it moves into its doc comment instead of staying beside the call.

I also considered one bigger helper that takes the expected alert and asserts inside. That would hide the `assertEquals` calls and weaken failure messages, because the line number would point into the helper and not the case. Returning the alert text and keeping `assertEquals(expected, alertFor(otp, code))` in each test keeps every check visible where it is made. The expected argument is either a constant or `otp.getString(...)`, which has no side effect. Evaluating it before the helper runs therefore changes nothing.

The retry test needs care. Its first press uses `otp.findViewById(R.id.btn_Active).performClick()` and not `click`. It then spins on `shadowOf(Looper.getMainLooper()).isIdle()` so that `refuseNext` is set before the registration request goes out. `click` from the shared screen helpers probably drains the looper, and that would defeat the timing. So this press must not go through the new type-and-click helper. Only the typed code changes there, to the sent-code helper. The second press in that test is a plain `click` with no new typing, and I keep it that way. Only the finishing and hash check after it goes through the shared assertion.

The helpers declare `throws Exception`. The test methods already do, and I do not want to guess which checked exceptions `await`, `type` or `click` may raise. All the helpers are private and static, so nothing outside the class can depend on them. The public test method names and `phoneIntent`'s signature stay the same.

Here are two cases, old and new. The code "12345" today runs `type(otp, R.id.edit_OTP_Code, "12345")`, then `click`, then compares "Mã xác thực OTP bao gồm 6 ký tự" with `alert(otp)`. Afterwards `alertFor(otp, "12345")` performs the same type and click and returns the same `alert(otp)` value for the same comparison. The following `assertTrue(AccountServer.registrations.isEmpty())` still runs after both rejected codes. Suppose the server happened to send "000000". Today the test types "111111" and expects "Mã xác thực không đúng". Afterwards `code` still comes from the sent-code helper, the ternary still picks "111111", and the expectation is the same. Then `AccountServer.addAccount(PHONE, "other99")` still runs before the right code is entered again.

Every assertion that exists today survives, in the same order and with the same expected values. No expectation is loosened. The sequence of UI actions per test is also the same, so the checks on the screen's behaviour stay the same.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveOtpTest {
     private static final String PHONE = "0912345678";
+    private static final String PASSWORD = "secret12";
 
     @Before
     public void setUp() {
@@ -51,9 +52,35 @@
         // The accountUsingNumber argument fills ACCOUNT_USING_NUMBER; an empty value is used where
         // no other account is shown for the number.
         return new Intent(RuntimeEnvironment.getApplication(), ActiveOtp.class)
-                .putExtra("EXTEND", AccountServer.phoneSign(PHONE, false)).putExtra("PASSWORD", "secret12")
+                .putExtra("EXTEND", AccountServer.phoneSign(PHONE, false)).putExtra("PASSWORD", PASSWORD)
                 .putExtra("ACCOUNT_USING_NUMBER", accountUsingNumber).putExtra("PHONE_ACTIVE", PHONE)
                 .putExtra("CAPTCHA_TOKEN", "");
+    }
+
+    /** Types code into the OTP box and clicks activate. */
+    private static void enter(ActiveOtp otp, String code) throws Exception {
+        type(otp, R.id.edit_OTP_Code, code);
+        click(otp, R.id.btn_Active);
+    }
+
+    /** Enters code and returns the alert it brings up. */
+    private static String alertFor(ActiveOtp otp, String code) throws Exception {
+        enter(otp, code);
+        return alert(otp);
+    }
+
+    /** The code the server sent to PHONE. */
+    private static String sentCode() {
+        return AccountServer.sms.get(PHONE);
+    }
+
+    /**
+     * The right code finishes the screen only after the account exists with the MD5 of the
+     * "PASSWORD" extra.
+     */
+    private static void assertActivated(ActiveOtp otp) throws Exception {
+        await(otp::isFinishing);
+        assertEquals(HashUtil.md5(PASSWORD), AccountServer.account(PHONE).md5);
     }
 
     @Test
@@ -69,12 +96,8 @@
         await(() -> text(otp, R.id.tv_Otp_Guide).contains("số điện thoại " + PHONE));
         assertEquals(otp.getString(R.string.sdk_register_otp_titile_new), text(otp, R.id.tv_Active_Title));
 
-        type(otp, R.id.edit_OTP_Code, AccountServer.sms.get(PHONE));
-        click(otp, R.id.btn_Active);
-        // The right code finishes the screen only after the account exists with the MD5 of the
-        // "PASSWORD" extra.
-        await(otp::isFinishing);
-        assertEquals(HashUtil.md5("secret12"), AccountServer.account(PHONE).md5);
+        enter(otp, sentCode());
+        assertActivated(otp);
         // back hands the result to the host, which then finishes with RESULT_OK and signs in with
         // the phone number as the account name.
         back(otp, host);
@@ -86,7 +109,7 @@
     @Test
     public void aRefusedLastStepCanBeTriedAgain() throws Exception {
         ActiveOtp otp = SdkScreens.open(ActiveOtp.class, phoneIntent(""));
-        type(otp, R.id.edit_OTP_Code, AccountServer.sms.get(PHONE));
+        type(otp, R.id.edit_OTP_Code, sentCode());
         otp.findViewById(R.id.btn_Active).performClick();
         long end = System.currentTimeMillis() + 15000;
         // isIdle stays true while nothing is queued. The loop ends once the reply to the code
@@ -103,8 +126,7 @@
         assertEquals("Hệ thống đang bận, vui lòng thử lại", alert(otp));
 
         click(otp, R.id.btn_Active);
-        await(otp::isFinishing);
-        assertEquals(HashUtil.md5("secret12"), AccountServer.account(PHONE).md5);
+        assertActivated(otp);
     }
 
     @Test
@@ -113,27 +135,19 @@
         // The number that holds the account is shown masked: its first three digits, then seven
         // stars.
         assertEquals(otp.getString(R.string.sdk_all_login_smsplus, "098*******"), text(otp, R.id.tvSMSPlus));
-        type(otp, R.id.edit_OTP_Code, "");
-        click(otp, R.id.btn_Active);
-        assertEquals(otp.getString(R.string.sdk_popup_loginotp_empty_otp), alert(otp));
-        type(otp, R.id.edit_OTP_Code, "12345");
-        click(otp, R.id.btn_Active);
-        assertEquals("Mã xác thực OTP bao gồm 6 ký tự", alert(otp));
+        assertEquals(otp.getString(R.string.sdk_popup_loginotp_empty_otp), alertFor(otp, ""));
+        assertEquals("Mã xác thực OTP bao gồm 6 ký tự", alertFor(otp, "12345"));
         // Both empty and five-digit codes are turned down on the screen itself, so no registration
         // reaches the server.
         assertTrue(AccountServer.registrations.isEmpty());
 
-        String code = AccountServer.sms.get(PHONE);
+        String code = sentCode();
         // Picks a code sure to differ from the real one: "111111" if the sent code happens to be
         // "000000", otherwise "000000".
-        type(otp, R.id.edit_OTP_Code, code.equals("000000") ? "111111" : "000000");
-        click(otp, R.id.btn_Active);
-        assertEquals("Mã xác thực không đúng", alert(otp));
+        assertEquals("Mã xác thực không đúng", alertFor(otp, code.equals("000000") ? "111111" : "000000"));
         // Once the phone is bound to another account, even the right code gets the
         // number-already-exists alert.
         AccountServer.addAccount(PHONE, "other99");
-        type(otp, R.id.edit_OTP_Code, code);
-        click(otp, R.id.btn_Active);
-        assertEquals(otp.getString(R.string.sdk_so_dien_thoai_da_ton_tai), alert(otp));
+        assertEquals(otp.getString(R.string.sdk_so_dien_thoai_da_ton_tai), alertFor(otp, code));
     }
 }
